Scrolling the order lists does more work per row than it should. Every time a row is bound, including when a recycled row is rebound to another order, the adapter builds a fresh throttled click stream for the row body and a fresh listener for the action button. The stream from the previous bind is never disposed. On long order histories this means steady allocation during every fling. Rebinding a row should only refresh what it shows, and clicks should still reach the right screen or callback for the order currently in that row.

Right now getView does two kinds of work. It reuses the OrderViewHolder when a convertView comes in, which avoids inflation and findViewById. But near the end of every call it runs RxView.clicks(viewHolder.container).throttleFirst(3, TimeUnit.SECONDS).subscribe(...) with a new LessonPayConsumer or OrderDetailConsumer, and then sets a new anonymous View.OnClickListener on actionButton. So the view lookups happen once per inflated row, while the click wiring happens once per bind. getView is the hottest method in any ListView adapter, and it runs for each row that scrolls into view.

This wiring is bound per call only because both the consumers and the anonymous listener capture the final int position of that call. There is nothing else in them that depends on the bind. Each subscribe creates an observable, a throttle operator with its own scheduler-backed timing state, a consumer object, and a click listener installed on the container. That listener replaces the one from the previous bind. The old chain is never disposed, so it sits as garbage until it is collected. The action button gets the same treatment with one new listener object per bind.

The fix is to wire clicks exactly once, when a row is inflated, and have the handlers read the row's current position at click time instead of capturing it. The holder is the natural place for that: it lives exactly as long as the row. It gets a position field that getView sets at the start of every bind. In the inflation branch I take a final local reference to the holder and subscribe the container once. The consumer there reads holder.position, checks that order's status against AppConstants.statusIdle, and hands off to a new LessonPayConsumer or OrderDetailConsumer for that position. The action button's listener likewise calls listener.onAction(orders.get(holder.position).getId(), holder.position).

I considered a lighter alternative: keep the per-bind subscription but store the Disposable in the holder and dispose it before resubscribing. That fixes the undisposed chains, but it still allocates a whole Rx chain and a listener on every bind, which is the actual cost on the hot path. I also considered giving the two consumer classes a way to change their position. That means touching files outside this adapter, and the constructors taking a fixed position are probably used as they are. Delegating to a freshly built consumer only at click time keeps those classes untouched. It also moves the allocation from every scroll frame to the rare moment a user actually taps.

The delegation needs an RxJava consumer type and the Unit item type that RxView.clicks emits in rxbinding3. Those are io.reactivex.functions.Consumer and kotlin.Unit. Both come with the binding library the file already uses, and both need imports. Calling accept on the delegated consumer may declare Exception, so the outer accept declares throws Exception, as RxJava's Consumer interface allows. The consumer classes were already passed to subscribe on an Observable<Unit>, so they must accept a Unit. Passing the emitted unit through therefore compiles whether they are typed on Unit or something wider.

Behaviour has to stay the same for callers. The three fragments register their OnActionListener implementations through setOnActionListener and fill the list through setOrders. They keep getting onAction with the order id first and the row position second, exactly as now. MineUnPaidItemListener names its parameters differently, but it receives the same values in the same order. The sensor and NBS instrumentation calls stay around onAction in the same sequence, and the @SensorsDataInstrumented annotation moves with the listener. A missing listener still fails on the first tap, as the field's comment says, because I add no check.

One real difference is when the row-click target is decided. Today it is chosen at bind time from the status. With the change it is chosen at click time from the status of the order the row is bound to. Those agree whenever the list has been rebound after a data change, and setOrders always calls notifyDataSetChanged. A second subtle difference is the throttle window. It now belongs to the physical row instead of being recreated on every bind. Suppose a user taps a row, then flings so that the same row is recycled for another order, then taps again within 3 seconds. The second tap is swallowed. Today it would go through. A tap, a scroll and a second tap inside 3 seconds is exactly the rapid re-entry the throttle exists to block, so I accept this.

A concrete example: there are 20 orders and about 8 rows on screen. Scrolling from top to bottom once binds all 20 positions. Today that creates 20 throttled subscriptions and 20 action listeners, plus more every time the user scrolls back. With the change, roughly 8 to 10 subscriptions and listeners exist in total, one per inflated row, and further scrolling adds none. Another case: a recycled row that last showed position 3 is rebound to position 12, an unpaid order. Today getView subscribes a new chain holding a LessonPayConsumer for 12. With the change, getView only stores 12 in viewHolder.position. When the row is tapped, the consumer reads 12, sees statusIdle, and builds LessonPayConsumer(this, 12) on the spot.

Order matters inside getView. The position has to be written to the holder on every bind, not only on inflation. Otherwise a recycled row would report its previous order. I set it at the very start of binding, right after the holder is obtained, so nothing later in the method can skip it. The old comment above the click block described choosing the click target from the status in getView. That is no longer true, so the comment moves to the inflation branch and now describes the once-per-row wiring. The comment inside the action listener now says that the position is the one bound at click time.

While in the binding code I also stop calling orders.get(position) over and over for the order number, the course fields, the cover URL and the create time. One local holding the current ContentBean serves all of them. The chained getCourse() calls then read from that local instead of going back to the list each time. This is small next to the click wiring, but it sits in the same method and on the same path.

The cover URL string, the date formatting and the visibility handling stay exactly as they are. The status text and colours are outside what changes. setOrders, getCount, getItem and getItemId are untouched, so the fragments' use of the adapter keeps compiling and behaving the same.

A test should pin down the following. Bind a row at one position, then rebind the same convertView at another, and check that tapping the action button calls onAction with the id and position of the second order. Do the same for a container tap: rebinding a row from a paid order to an unpaid one must route to the pay consumer and not the detail consumer. Then confirm that rebinding does not replace the click listener on the container or the button. On Robolectric the installed listener can be read through the view's shadow, and it should be the same object before and after the rebind. Finally, two taps within 3 seconds on one row should still produce a single dispatch.

@@ -24,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import io.reactivex.functions.Consumer;
+import kotlin.Unit;
+
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +75,11 @@
         private TextView statusText;
 
         private TextView actionButton;
+
+        /**
+         * Position this row is currently bound to. The click handlers wired once per row read it.
+         */
+        private int position;
     }
 
     @Override
@@ -108,22 +116,54 @@
             viewHolder.paidMoneyText = itemView.findViewById(R.id.paid_money_text);
             viewHolder.statusText = itemView.findViewById(R.id.status_text);
             viewHolder.actionButton = itemView.findViewById(R.id.action_button);
+            final OrderViewHolder holder = viewHolder;
+            // Clicks are wired once per inflated row and look up the bound position when the click
+            // arrives, so rebinding a recycled row subscribes nothing new. The status of the bound
+            // order picks where a row click goes. throttleFirst passes only the first click in each
+            // 3-second window, so a double tap starts a single screen.
+            RxView.clicks(viewHolder.container).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+                @Override
+                public void accept(Unit unit) throws Exception {
+                    int current = holder.position;
+                    if (orders.get(current).getStatus() == AppConstants.statusIdle) {
+                        new LessonPayConsumer(OrderListAdapter.this, current).accept(unit);
+                    } else {
+                        new OrderDetailConsumer(OrderListAdapter.this, current).accept(unit);
+                    }
+                }
+            });
+            viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Passes the order id and the position the row is bound to at click time. The
+                    // calls before and after are click-tracking instrumentation hooks, and onAction
+                    // runs between them.
+                    listener.onAction(orders.get(holder.position).getId(), holder.position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (OrderViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        viewHolder.orderNumber.setText(orders.get(position).getOrderNumber());
+        // Set on every bind: the click handlers wired at inflation read it.
+        viewHolder.position = position;
+        final OrderBean.DataBean.ContentBean order = orders.get(position);
+        viewHolder.orderNumber.setText(order.getOrderNumber());
         // Course name, price, cover and the original-price visibility are set only when the order
         // has a course.
-        if (orders.get(position).getCourse() != null) {
-            viewHolder.courseName.setText(orders.get(position).getCourse().getName());
-            viewHolder.priceText.setText(String.valueOf(orders.get(position).getPrice()));
+        if (order.getCourse() != null) {
+            viewHolder.courseName.setText(order.getCourse().getName());
+            viewHolder.priceText.setText(String.valueOf(order.getPrice()));
             viewHolder.originalPrice.setVisibility(View.GONE);
 
             // The suffix on the cover URL asks for the image resized to width 200 rather than the
             // full-size file.
-            ImageLoader.getInstance().bindRoundImage(context, viewHolder.courseCover, R.drawable.default_photo, 3, orders.get(position).getCourse().getCoverImageSmall() + "?x-oss-process=image/resize,w_200/");
+            ImageLoader.getInstance().bindRoundImage(context, viewHolder.courseCover, R.drawable.default_photo, 3, order.getCourse().getCoverImageSmall() + "?x-oss-process=image/resize,w_200/");
         }
         // setFlags replaces the paint's flags with exactly strike-through and anti-aliasing; this
         // runs on every bind, so recycled rows get it too.
@@ -131,7 +171,7 @@
 
         // The create time goes through a Date and is formatted back as yyyy-MM-dd, so only the day
         // is shown.
-        Date date = TimerUtil.longToDate(orders.get(position).getCreateTime(), "yyyy-MM-dd");
+        Date date = TimerUtil.longToDate(order.getCreateTime(), "yyyy-MM-dd");
         //盛放的时间按照"yyyy-MM-dd"的格式输出
         String time = TimerUtil.dateToString(date, "yyyy-MM-dd");
         viewHolder.dateText.setText(time);
@@ -176,25 +216,6 @@
             viewHolder.actionButton.setVisibility(View.GONE);
         }
 
-        // The same status check as above picks where a row click goes. throttleFirst passes only
-        // the first click in each 3-second window, so a double tap starts a single screen.
-        if (orders.get(position).getStatus() == AppConstants.statusIdle) {
-            RxView.clicks(viewHolder.container).throttleFirst(3, TimeUnit.SECONDS).subscribe(new LessonPayConsumer(this, position));
-        } else {
-            RxView.clicks(viewHolder.container).throttleFirst(3, TimeUnit.SECONDS).subscribe(new OrderDetailConsumer(this, position));
-        }
-        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passes the order id and this row's position. The calls before and after are
-                // click-tracking instrumentation hooks, and onAction runs between them.
-                listener.onAction(orders.get(position).getId(), position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         return itemView;
     }
 
